When the quick view header fails to load or store something, the user gets no word of it, and some failures can crash the app. If reloading the lead or refetching its detail yields nothing, the header loses the lead it already had. A bookmark that could not be saved still looks changed. Failed travel-status and detail requests only reach the log.

Keep the current lead when no new one arrives, survive storage and interaction sync failures, put the bookmark icon back when the save fails, and show a short message for failed bookmark saves, travel-status answers and detail refreshes.

This header does several pieces of work that can fail: it reloads the lead in onResume, refetches the lead detail, saves a bookmark, sends a travel-status answer and syncs call interactions. Each of them treats success as the normal case. Failure either goes to Timber alone or has no handling at all. I want every failure to leave the header in a state that matches the stored data, and to tell the user whenever a tap of theirs did not take effect.

The reload in onResume is the clearest case. The coroutine assigns the result of viewModel.loadLead(leadId) straight to lead, and the present comment admits that a null replaces the current lead and bindLead then returns without touching the views. The screen therefore still shows a lead while the fragment no longer holds one. Any tap handler that reads lead probably does nothing from then on, with no sign of why.

Take leadId 42 and a load that yields null. Under the present lines, lead goes from the lead with id 42 to null, and the old texts stay on screen. Under the new lines, the result goes into a local value first, the null is logged with the id, and the coroutine returns. The field still holds lead 42, which is exactly what the views show.

An exception from the same load is worse. The coroutine is started with GlobalScope.launch and has no handler, so on Android an uncaught exception there ends the process. I catch it around the withContext call, log it and turn it into null, so a thrown error and an empty result share one path. I keep bindLead outside the try on purpose, because a binding bug should not be reported as a failed load.

I show no message for a failed reload. The user has only returned to the screen and asked for nothing, and the lead on display was good a moment ago. A null could also mean that the lead is gone from local storage, and the header then keeps showing it. The views already stay as they are in that case today, so the difference is only that the fragment's field agrees with them.

The detail fetch has the same weakness in onLeadDetailFetched. On SUCCESS it assigns resource.data to lead without checking it, so a successful response with no data wipes the lead as well. The new branch replaces and rebinds only when data is present, and otherwise logs a warning and shows the refresh message. On ERROR the loading indicator disappears today and nothing else happens on screen, so the same message belongs there too.

I thought about skipping disableChatAndCallLayout when SUCCESS arrives without data, but I leave it running. Today it is invoked for every SUCCESS as long as it was initialized, whatever the data holds. The quick view constructs this header with a lead and a refresh callback, and it should get its call in the same situations as before. The ERROR branch does not invoke it now and still will not.

The bookmark needs more than a log line. By the time setBookmarkState calls updateStarredLead, the user has already seen the icon and the toast change, and only then does the save start. If saveStarredLead throws, the exception escapes the coroutine. If the starred lead is null, the function skips its whole body, and the icon claims a change that was never stored.

Suppose isBookmarked is false and the save throws. Under the present lines the exception is uncaught and the app goes down. Under the new lines wasBookmarked is false, so the icon returns to ic_bookmark and the user reads that the saved list could not be updated. With isBookmarked true and the same failure, the icon returns to ic_bookmarked. A null starred lead takes the same route, while a successful save still continues to updateLeadStarState.

The obvious alternative is to wait for the save before changing the icon and showing the toast. That would remove the need to undo anything, but it makes every tap feel slower for the sake of a rare failure, and it changes the order in which a successful toggle appears. Passing the previous state along is a smaller step and leaves the success path alone. The cost is that a failed save shows the usual toast first and the error message after it.

For the travel status, the ERROR branch hides the progress indicator and logs, so a user who answered the prompt sees the indicator vanish and can take the answer as accepted. The new line in that branch shows a message asking them to try again. Only the SUCCESS branch goes on to fetch the detail, and I leave the progress handling as it is. Each request probably returns its own LiveData, so one failure should give one message, but that is worth checking in AlarmViewModel.

The interaction sync runs directly in GlobalScope on the IO dispatcher, so a failure in getInteractions, mergeInteractions or saveInteractions is uncaught too. I wrap the three calls together, because a partial result is of no use, and log the error with the id. I don't show a message here, since the user never started this sync and the header does not depend on it. Catching Exception broadly is acceptable in these coroutines, because nothing keeps their jobs in order to cancel them.

The messages go through one small helper that uses the nullable context, so a failure that arrives after the fragment is detached shows nothing instead of throwing. Restoring the icon likewise goes through the nullable binding. I avoid showing the text of resource.error, because it is written for developers. The wording sits in private constants at the top of the file, which keeps this work within the header. Translated string resources would be the better home, and moving the texts there is a sensible follow-up.

Tests should pin the state as well as the absence of a crash. With a loadLead that returns null and one that throws, the lead given at construction must still be the one in use after onResume. A SUCCESS resource without data must keep the lead, show the message and still run the callback. A throwing saveStarredLead must restore the earlier icon for both starting states and must not reach updateLeadStarState. An ERROR for the travel status must show its message exactly once.

@@ -60,6 +60,10 @@
 import app.util2.show
 import javax.inject.Inject
 
+private const val LEAD_REFRESH_ERROR = "Could not refresh this lead. Please try again later."
+private const val TRAVEL_STATUS_ERROR = "Could not send your answer. Please try again."
+private const val BOOKMARK_SAVE_ERROR = "Could not update your saved list. Please try again."
+
 /**
  * The primary constructor takes no arguments and sets nothing. When the fragment is built that
  * way, lead stays null and disableChatAndCallLayout stays uninitialized, so bindLead returns at
@@ -108,13 +112,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The load runs off the main thread and then bindLead runs on Main. If the load yields
-        // null, the null replaces the current lead and bindLead returns without touching the
-        // views.
+        // The load runs off the main thread and then bindLead runs on Main. If the load fails or
+        // yields null, the current lead stays in place, so it still matches what the views show.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                lead = viewModel.loadLead(leadId)
-            }
+            val reloadedLead =
+                try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.loadLead(leadId)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to reload lead %s", leadId)
+                    null
+                }
+            if (reloadedLead == null) {
+                Timber.w("No reloaded lead for %s, keeping the current one", leadId)
+                return@launch
+            }
+            lead = reloadedLead
             bindLead()
         }
     }
@@ -210,7 +224,9 @@
 
     /**
      * On SUCCESS the fetched data replaces lead, and the view is rebound before the callback runs.
-     * LOADING shows the loading indicator, which SUCCESS and ERROR hide again.
+     * A SUCCESS without data keeps the current lead and tells the user, and the callback still
+     * runs. LOADING shows the loading indicator, which SUCCESS and ERROR hide again. ERROR also
+     * tells the user that the refresh failed.
      */
     private fun onLeadDetailFetched(resource: Resource<Lead>?) {
         if (resource == null) {
@@ -220,8 +236,14 @@
             ResourceStatus.SUCCESS -> {
                 hideLoading()
                 Timber.d("LeadDetail fetch success....")
-                lead = resource.data
-                bindLead()
+                val fetchedLead = resource.data
+                if (fetchedLead != null) {
+                    lead = fetchedLead
+                    bindLead()
+                } else {
+                    Timber.w("LeadDetail fetch returned no data, keeping the current lead")
+                    showErrorMessage(LEAD_REFRESH_ERROR)
+                }
                 // The callback is only set when the fragment was created with it
                 if (::disableChatAndCallLayout.isInitialized) {
                     disableChatAndCallLayout.invoke()
@@ -230,6 +252,7 @@
 
             ResourceStatus.ERROR -> {
                 hideLoading()
+                showErrorMessage(LEAD_REFRESH_ERROR)
                 Timber.e(resource.error)
             }
 
@@ -321,18 +344,47 @@
     }
 
     /**
-     * A null starred lead is ignored. The save finishes on IO before updateLeadStarState runs on
-     * Main, so the star state changes only after the save.
-     */
-    private fun updateStarredLead(starredLead: StarredLead?) {
-        if (starredLead != null) {
-            GlobalScope.launch(Dispatchers.Main) {
+     * The save finishes on IO before updateLeadStarState runs on Main, so the star state changes
+     * only after the save. A null starred lead or a failed save goes to onBookmarkSaveFailed
+     * instead. wasBookmarked is the state from before the tap.
+     */
+    private fun updateStarredLead(
+        starredLead: StarredLead?,
+        wasBookmarked: Boolean,
+    ) {
+        if (starredLead == null) {
+            Timber.w("No starred lead to save, bookmark is unchanged")
+            onBookmarkSaveFailed(wasBookmarked)
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
                 withContext(Dispatchers.IO) {
                     viewModel.saveStarredLead(starredLead)
                 }
-                viewModel.updateLeadStarState(starredLead)
-            }
-        }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to save bookmark")
+                onBookmarkSaveFailed(wasBookmarked)
+                return@launch
+            }
+            viewModel.updateLeadStarState(starredLead)
+        }
+    }
+
+    /**
+     * Puts back the icon from before the tap, because the stored bookmark has not changed.
+     */
+    private fun onBookmarkSaveFailed(wasBookmarked: Boolean) {
+        val icon = if (wasBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+        binding?.ivBookmarkQv?.let { UiHelper.setImage(it, icon) }
+        showErrorMessage(BOOKMARK_SAVE_ERROR)
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, because a toast needs a context.
+     */
+    private fun showErrorMessage(message: String) {
+        context?.let { ctx -> message.toast(ctx) }
     }
 
     private fun updateContainmentZoneTravelStatus(resource: Resource<*>?) {
@@ -353,6 +405,8 @@
 
             ResourceStatus.ERROR -> {
                 showProgress(false)
+                // The prompt is not hidden here, so the user can answer again.
+                showErrorMessage(TRAVEL_STATUS_ERROR)
                 Timber.e(resource.error)
             }
 
@@ -400,9 +454,14 @@
         lead?.run {
             leadDetail?.run {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val interactions = viewModel.getInteractions(id)
-                    val mergedInteractions = InteractionHelper.mergeInteractions(this@run, interactions)
-                    viewModel.saveInteractions(mergedInteractions)
+                    try {
+                        val interactions = viewModel.getInteractions(id)
+                        val mergedInteractions = InteractionHelper.mergeInteractions(this@run, interactions)
+                        viewModel.saveInteractions(mergedInteractions)
+                    } catch (e: Exception) {
+                        // The user did not start this sync, so a failure is only logged.
+                        Timber.e(e, "Failed to sync interactions for lead %s", id)
+                    }
                 }
             }
         }
@@ -426,7 +485,9 @@
             context?.let { ctx -> getString(R.string.toast_removed_from_saved_list_new).toast(ctx) }
         }
         val starredLead = lead.toStarredLead(isBookmarked = !isBookmarked)
-        updateStarredLead(starredLead)
+        // The icon and toast have already changed, so a failed save needs the old state to undo
+        // the icon.
+        updateStarredLead(starredLead, wasBookmarked = isBookmarked)
     }
 
     /**
